The onboarding and settings tests leave several everyday paths unchecked. Nothing confirms that typing a playlist URL skips the token lookup while a provider is configured, either in onboarding or in the settings playlist row. Nothing covers recovering in onboarding after a failed build-token sign-in, or cancelling the exit menu from onboarding or the player. Nothing covers abandoning or clearing the guide override, a stale update check older than six hours, or settings choices still showing when settings is reopened. These paths should be pinned so regressions surface.

The test class covers a lot of ground, but almost every case follows the happy path that was first built. Onboarding is exercised with tokens, both unknown and known. A typed URL is only exercised in the test where the provider property is cleared. That test cannot tell whether a URL would still be sent to the provider when one is configured, because there every request is expected to miss "/provider/". So the most common case for a user with their own playlist is untested: provider present, URL typed, no lookup wanted.

The settings playlist row has the same gap. settingsPlaylistRowResolvesAndClears types "nosuch12" and "demo1234", which are both tokens, and then clears the row. A URL entered there is never checked. That test also leaves with no playlist stored, so it only pins the branch where leaving settings goes to onboarding. The opposite branch is never exercised: settings opened from onboarding, a playlist set, and then back. I want one test that types base() + "/playlist.m3u" into the row, checks that no value text ever starts with "Looking up token", and checks that no request since a mark contains "/provider/token/". It then presses back and expects mode 1 with a card focused and the onboarding panel gone.

failedSignInShowsOnboarding stops once it has seen mode 7, "Unknown token", the hidden wall status and signingIn false. It never shows that the user can go on from there. The input has to be focused, the go button usable, and a typed token has to work. I am not going to assume whether the input holds the failed token after the fallback. Pressing delete eight times empties it in either case, and it costs nothing if the field is already empty. After that, "demo1234" and enter should produce "GET /provider/token/demo1234 -> 200" in the requests made since the mark, store the playlist, and reach the wall.

The exit menu test only runs on the wall, where it checks that Cancel and back return focus to the very card that held it. The menu also opens from onboarding and from the player; openSettings already relies on both, since settingsAndBack(2) and the onboarding settings test go through it. Cancelling from those places is never checked. I want two tests. One starts in onboarding, opens the menu, takes Cancel with ok, and expects the menu hidden, mode still 7 and the input focused again. The other enters the player with ok, notes the focused view, opens the menu, leaves with back, and expects mode 2 with that same view focused.

For the guide override, settingsRowsEditCycleToggleAndAbout sets the URL and reloads it with a long press. It never shows what BACK does in the middle of an edit, and it never clears the override. The playlist row shows that an empty entry clears its preference, and the guide row should behave the same way. My test sets the guide URL, then opens the row again, appends "/other", and presses back. It expects editingRow to be null, settings still visible, and "epg" unchanged. It then opens the row once more, deletes, presses enter, and expects "epg" to be stored as an empty string. The "x" default, as used for "tz", shows that the key is stored rather than missing. The note should no longer start with "Override.".

One edge case matters there. I do not know for certain whether the field starts over from the stored value after an abandoned edit or keeps the appended text. So the delete count is the stored URL's length plus the length of "/other". That empties the field in either case, and extra deletes on an empty field do nothing.

For the update check, updateRequiredWithinSixHoursWithoutCheck pins only one side of the window: a check five hours old, 5 × 3600000 = 18000000 ms, is not repeated. Nothing pins the other side. I want the same stored state, upd_code 21 and upd_min 20, but with upd_at seven hours back, 25200000 ms, which lies beyond 21600000 ms. Under the present tests a bug that never rechecked once a check was stored would pass unnoticed.

Under the new test, the requests since the mark must contain "GET /provider/update -> 200", and upd_at must fall within the last minute. upd_code must still be 21. updateCheckShowsBadge shows that a fresh check against this server produces "UPDATE AVAILABLE". So if the fresh answer replaces the stale minimum of 20, the badge must read "UPDATE AVAILABLE" rather than "UPDATE REQUIRED".

The last gap is that settings choices changed in settings are only read back right after they change. My reopen test is kept apart from settingsRowsEditCycleToggleAndAbout so that it changes each row only once. It starts from fresh preferences. Right on the zone row gives Vilnius, as the existing comment explains. Right on the language row gives English, and ok on autoplay sets it true. It then presses back, which must give mode 1, and opens settings again. Focus must be on the playlist row, since settings always opens there. The zone row must still start with "Europe/Vilnius  (UTC+0", the language row must read "English", the toggle must be checked, and the clock must still follow Vilnius.

The expression Host.server.requests.subList(mark, Host.server.requests.size()) appears three times already, and the new tests need it several more times. A small since(mark) helper makes each of those checks read as what it means. I will use it for the existing three occurrences as well, since the result is the same list view and no check changes. Next to it goes assertNoLookup(mark), which fails on the first line containing "/provider/token/" and uses that line as the message. That way a failure names the request that should not have been made.

I considered widening onboardingTakesTokenAfterErrors and the settings playlist test instead of adding new tests. They already walk long key sequences, and a URL branch in the middle would change the state the later steps rely on. Separate tests keep each path starting from a known state and keep every existing assertion exactly as it is. withoutProviderUrlStillLoadsAndTokenFails keeps its broader "/provider/" check. Only the way it obtains the list changes.

Take the URL onboarding case as an example. Today, typing base() + "/playlist.m3u" in onboarding with a provider set is never asserted, so a build that first sent "GET /provider/token/..." with the URL would pass every test. With the new test that line fails assertNoLookup. A status of "Looking up token…" would also fail, because the watcher records every status text, including ones replaced before the test reads them. The stale check gives a second example. An upd_at of seven hours and a build that skips the check would leave the badge at "UPDATE REQUIRED" from the stored minimum of 20. The new assertions catch that in both the request log and the badge text.

None of this touches the app or the restore logic. Each new test either assigns nothing to BuildToken.HARDCODED_TOKEN or has it restored in restore(), and the zone and locale defaults are put back there too. Only the reopen test changes tz and lang. It does so through preferences, like the existing settings test, so later tests start clean as they do today.

@@ -84,6 +84,28 @@
         key("ok");
         run(3000);
         assertEquals(base() + "/playlist.m3u", prefs().getString("playlist", ""));
+        assertEquals(1, activity.focusState);
+        assertEquals(View.GONE, panel.root.getVisibility());
+        assertTrue(screen(), screen().contains("City News"));
+        assertTrue(activity.getCurrentFocus() instanceof CardView);
+    }
+
+    @Test
+    public void onboardingTakesUrlWithoutLookup() throws Exception {
+        start();
+        OnboardingPanel panel = activity.onboardingPanel;
+        List<String> status = watch(panel.statusText);
+        // Marks the log so that only requests made by this entry are checked.
+        int mark = Host.server.requests.size();
+        assertSame(panel.input, activity.getCurrentFocus());
+        String url = base() + "/playlist.m3u";
+        type(url);
+        key("enter");
+        run(3000);
+        assertEquals(url, prefs().getString("playlist", ""));
+        // A URL is taken as it is, with no token lookup, even though a provider is configured.
+        assertFalse(status.toString(), status.contains("Looking up token\u2026"));
+        assertNoLookup(mark);
         assertEquals(1, activity.focusState);
         assertEquals(View.GONE, panel.root.getVisibility());
         assertTrue(screen(), screen().contains("City News"));
@@ -120,6 +142,28 @@
     }
 
     @Test
+    public void failedSignInLeavesOnboardingUsable() throws Exception {
+        BuildToken.HARDCODED_TOKEN = "wellelix-token:nosuch12";
+        start();
+        run(800);
+        OnboardingPanel panel = activity.onboardingPanel;
+        assertEquals(7, activity.focusState);
+        assertSame(panel.input, activity.getCurrentFocus());
+        assertTrue(panel.goButton.isEnabled());
+        int mark = Host.server.requests.size();
+        // Clears whatever the input holds, so the typed token stands alone.
+        del(8);
+        type("demo1234");
+        key("enter");
+        run(3000);
+        assertTrue(since(mark).contains("GET /provider/token/demo1234 -> 200"));
+        assertEquals(base() + "/playlist.m3u", prefs().getString("playlist", ""));
+        assertEquals(1, activity.focusState);
+        assertEquals(View.GONE, panel.root.getVisibility());
+        assertTrue(screen(), screen().contains("City News"));
+    }
+
+    @Test
     public void exitMenuMovesRestoresAndExits() throws Exception {
         wall("/playlist.m3u");
         View card = activity.getCurrentFocus();
@@ -160,6 +204,41 @@
     }
 
     @Test
+    public void exitMenuCancelReturnsToOnboardingInput() throws Exception {
+        start();
+        OnboardingPanel panel = activity.onboardingPanel;
+        assertEquals(7, activity.focusState);
+        assertSame(panel.input, activity.getCurrentFocus());
+        key("hold-back");
+        assertTrue(activity.menuOverlay.shown);
+        assertEquals(R.id.btnCancel, activity.getCurrentFocus().getId());
+        key("ok");
+        run(300);
+        // Cancel leaves onboarding as it was, with the input focused again.
+        assertFalse(activity.menuOverlay.shown);
+        assertEquals(View.GONE, activity.menuOverlay.root.getVisibility());
+        assertEquals(7, activity.focusState);
+        assertSame(panel.input, activity.getCurrentFocus());
+    }
+
+    @Test
+    public void exitMenuBackReturnsToPlayer() throws Exception {
+        wall("/playlist.m3u");
+        key("ok");
+        run(800);
+        assertEquals(2, activity.focusState);
+        View held = activity.getCurrentFocus();
+        key("hold-back");
+        assertTrue(activity.menuOverlay.shown);
+        key("back");
+        run(300);
+        // Back closes the menu and gives focus to the view that held it in the player.
+        assertFalse(activity.menuOverlay.shown);
+        assertEquals(2, activity.focusState);
+        assertSame(held, activity.getCurrentFocus());
+    }
+
+    @Test
     public void settingsOpensFromEveryModeAndBackReturns() throws Exception {
         wall("/playlist.m3u");
         openSettings();
@@ -240,6 +319,37 @@
         // With no playlist, leaving settings goes to onboarding instead of the wall.
         assertEquals(7, activity.focusState);
         assertSame(activity.onboardingPanel.input, activity.getCurrentFocus());
+    }
+
+    @Test
+    public void settingsPlaylistRowTakesUrlWithoutLookup() throws Exception {
+        // No playlist is stored, so settings opens over onboarding.
+        start();
+        openSettings();
+        SettingsPanel settings = activity.settingsPanel;
+        TextView value = settings.playlistRow.findViewById(R.id.value);
+        List<String> shown = watch(value);
+        int mark = Host.server.requests.size();
+        key("ok");
+        String url = base() + "/playlist.m3u";
+        type(url);
+        key("enter");
+        run(3000);
+        assertEquals(url, value.getText().toString());
+        assertEquals(url, prefs().getString("playlist", ""));
+        // A URL is stored as typed; the row never reports a token lookup.
+        for (String text : shown) {
+            assertFalse(text, text.startsWith("Looking up token"));
+        }
+        assertNoLookup(mark);
+        assertTrue(activity.shelves != null);
+        assertEquals(6, activity.focusState);
+        key("back");
+        run(300);
+        // With a playlist now stored, leaving settings goes to the wall instead of onboarding.
+        assertEquals(1, activity.focusState);
+        assertEquals(View.GONE, activity.onboardingPanel.root.getVisibility());
+        assertTrue(activity.getCurrentFocus() instanceof CardView);
     }
 
     @Test
@@ -262,7 +372,7 @@
         key("long-ok");
         run(1500);
         assertNull(settings.editingRow);
-        assertTrue(Host.server.requests.subList(mark, Host.server.requests.size()).contains("GET /guide.xml -> 200"));
+        assertTrue(since(mark).contains("GET /guide.xml -> 200"));
 
         key("down");
         // The choices run Toronto, device zone, Vilnius: right from the device zone gives Vilnius,
@@ -315,6 +425,69 @@
         run(300);
         assertFalse(settings.visible);
         assertEquals(1, activity.focusState);
+    }
+
+    @Test
+    public void settingsGuideRowBackKeepsAndEmptyClears() throws Exception {
+        wall("/playlist.m3u");
+        openSettings();
+        SettingsPanel settings = activity.settingsPanel;
+        key("down");
+        assertSame(settings.guideRow, activity.getCurrentFocus());
+        String guide = base() + "/guide.xml";
+        key("ok");
+        type(guide);
+        key("enter");
+        run(1500);
+        assertEquals(guide, prefs().getString("epg", ""));
+        // BACK ends an edit without storing what was typed in it.
+        String extra = "/other";
+        key("ok");
+        assertSame(settings.guideRow, settings.editingRow);
+        type(extra);
+        key("back");
+        assertNull(settings.editingRow);
+        assertTrue(settings.visible);
+        assertEquals(guide, prefs().getString("epg", ""));
+        key("ok");
+        // Enough deletes for the stored URL and anything the abandoned edit left behind.
+        del(guide.length() + extra.length());
+        key("enter");
+        run(1500);
+        // An empty entry clears the override; the "x" default shows the key is stored, not
+        // missing.
+        assertEquals("", prefs().getString("epg", "x"));
+        assertFalse(text(settings.guideRow, R.id.note).startsWith("Override."));
+    }
+
+    @Test
+    public void settingsChoicesShowOnReopen() throws Exception {
+        wall("/playlist.m3u");
+        openSettings();
+        SettingsPanel settings = activity.settingsPanel;
+        key("down");
+        key("down");
+        // Right from the device zone gives Vilnius.
+        key("right");
+        assertEquals("Europe/Vilnius", prefs().getString("tz", ""));
+        key("down");
+        key("right");
+        assertEquals("en", prefs().getString("lang", ""));
+        key("down");
+        key("ok");
+        assertTrue(prefs().getBoolean("autoplay", false));
+        key("back");
+        run(300);
+        assertEquals(1, activity.focusState);
+        openSettings();
+        settings = activity.settingsPanel;
+        assertSame(settings.playlistRow, activity.getCurrentFocus());
+        // Each row shows the stored choice again, not its default.
+        assertTrue(text(settings.timeZoneRow, R.id.value).startsWith("Europe/Vilnius  (UTC+0"));
+        assertEquals("English", text(settings.languageRow, R.id.value));
+        ToggleView toggle = settings.autoplayRow.findViewById(R.id.toggle);
+        assertTrue(toggle.checked);
+        assertClock("Europe/Vilnius");
     }
 
     @Test
@@ -340,7 +513,7 @@
         int mark = Host.server.requests.size();
         start();
         run(800);
-        assertFalse(Host.server.requests.subList(mark, Host.server.requests.size()).contains("GET /provider/update -> 200"));
+        assertFalse(since(mark).contains("GET /provider/update -> 200"));
         TextView badge = activity.findViewById(R.id.updateBadge);
         assertEquals("UPDATE REQUIRED", badge.getText().toString());
         openSettings();
@@ -351,6 +524,25 @@
         activity.updateBadge();
         assertEquals(View.GONE, badge.getVisibility());
         assertTrue(about.getText().toString().endsWith("up to date"));
+    }
+
+    @Test
+    public void updateCheckRepeatsAfterSixHours() throws Exception {
+        base();
+        // A check seven hours ago is too old to trust; its stored minimum of 20 would make this
+        // build update.
+        prefs().edit().putLong("upd_at", System.currentTimeMillis() - 7 * 3600000L)
+                .putInt("upd_code", 21).putInt("upd_min", 20).commit();
+        int mark = Host.server.requests.size();
+        start();
+        run(1500);
+        assertTrue(since(mark).contains("GET /provider/update -> 200"));
+        assertTrue(System.currentTimeMillis() - prefs().getLong("upd_at", 0) < 60000);
+        assertEquals(21, prefs().getInt("upd_code", 0));
+        // The fresh answer replaces the stored one, so the badge matches what a first check shows.
+        TextView badge = activity.findViewById(R.id.updateBadge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("UPDATE AVAILABLE", badge.getText().toString());
     }
 
     @Test
@@ -379,7 +571,7 @@
             assertEquals(url, prefs().getString("playlist", ""));
             assertTrue(screen(), screen().contains("City News"));
             // Every request since the mark must miss the provider paths, since none is configured.
-            for (String line : Host.server.requests.subList(mark, Host.server.requests.size())) {
+            for (String line : since(mark)) {
                 assertFalse(line, line.contains("/provider/"));
             }
         } finally {
@@ -445,6 +637,18 @@
 
     String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The request log lines recorded since mark, a log size taken earlier. */
+    static List<String> since(int mark) {
+        return Host.server.requests.subList(mark, Host.server.requests.size());
+    }
+
+    /** Fails, naming the line, if any request since mark looked up a token at the provider. */
+    static void assertNoLookup(int mark) {
+        for (String line : since(mark)) {
+            assertFalse(line, line.contains("/provider/token/"));
+        }
     }
 
     void assertClock(String zone) {
